A user who has no referrer, or whose referrer lookup fails, is stuck in the VIP referrer dialog. The lookup failure only shows a toast, and the continue button silently does nothing until a referrer has loaded, so the only way out is closing the dialog. Screens that treat a referrer as optional need the user to be able to go on without one, with the callback telling them that no referrer was chosen. Screens that use the dialog today must keep the current behaviour unless they ask for the new one.

In display mode, the continue button's listener only does something when `entity` is non-null. In that case it hands the cached referrer's real name and fxCode to `onPayReturn` and dismisses. `entity` is written only in the `onSuccess` branch of `getTjrInfo`. The `onFail` branch does nothing but `ToastUtils.showShort(FormatUtils.getObject(message))`. So if the first lookup, which `create()` starts with an empty code, fails, `entity` stays null. Every later tap on "继续下一步" then falls through both branches of the listener and nothing happens. A failed `setTjrInfo` leaves `entity` as it was too, so a user who tries to enter a code and fails is just as stuck.

I want an opt-in switch on the builder that lets continue proceed with no referrer. It has to be opt-in because the one known caller, VipDetailsActivity, builds the dialog and sets the callback through `setOnReturn`. That caller may rely on always receiving a real name and code. With the switch off by default, that caller sees exactly what it sees today. The builder already uses a chained setter that returns `Builder`, so a `setAllowEmptyReferrer(boolean)` in the same style fits. It can be called before or after `create()`, because the flag is only read inside the click handler.

What the callback receives when there is no referrer matters. I pass empty strings for both name and code rather than null. The interface declares plain `String` parameters, and a caller that drops the name into a text view or a request map probably handles "" more safely than null. The `OnReturn` javadoc gets a sentence saying so, because this is the one change a callback implementer would notice.

There is a timing edge case. `create()` fires the lookup right away and the answer arrives asynchronously. If skipping depended only on `entity == null`, a fast tap right after the dialog appears would skip past a referrer the user actually has. So I also track whether a lookup has answered at all. A `lookupFinished` field is set to true in both `onSuccess` and `onFail` of `getTjrInfo`, and the skip branch requires it. After a `setTjrInfo` success the reload goes through the same method. If the earlier lookup had failed, `lookupFinished` is already true, so a tap during that reload can still skip. I accept this, because the user has already seen a failure and chose to move on.

I considered instead clearing the display and changing the button label after a failed lookup, so the mode machine itself shows "no referrer". But both buttons decide their mode from their label text ("取消" and "确定"), and a third label would have to be handled in both listeners. A flag checked only in the existing `else` chain keeps the label logic untouched. The comment above the btn2 listener and the javadoc on `entity` both state that continue does nothing while `entity` is null, and they get amended, since that becomes conditional. The static-callback note about setting `onPayReturn` early still holds: the skip path can only run after a lookup has answered, which is no earlier than the existing path.

Two examples. First, the lookup fails with some message, so `entity` is null and `lookupFinished` is true. Today a continue tap does nothing. With the new lines and `setAllowEmptyReferrer(true)`, the tap calls `onPayReturn.onResponse("", "")` and dismisses, which also clears the subscriptions through the dismiss listener. With the flag left false, the tap still does nothing. Second, the lookup succeeds with a referrer whose fxCode is "AB12". Continue delivers that referrer's real name and "AB12" whether or not the flag is set, because the `entity != null` branch is checked first.

Edit mode is untouched. When btn2 reads "确定", the skip branch is never reached, because it sits in the `else` chain after the label check. A blank input there still does nothing, as before.

A test should pin down four things. With the flag off and a failed lookup, continue does not call the callback. With the flag on and a failed lookup, continue calls it once with two empty strings and closes the dialog. With the flag on, a tap before any lookup answer does nothing. With the flag on and a successful lookup, the real name and code are delivered, not empty strings.

@@ -65,10 +65,22 @@
          */
         public CompositeDisposable mCompositeDisposable;
         /**
-         * The last referrer that loaded successfully. It stays null until the first success, and
-         * while it is null the continue press does nothing.
+         * The last referrer that loaded successfully. It stays null until the first success. While
+         * it is null the continue press does nothing, unless skipping without a referrer has been
+         * allowed through setAllowEmptyReferrer and a lookup has already answered.
          */
         private VipTjrEntity entity;
+        /**
+         * When true, the continue press still works while no referrer has loaded and hands empty
+         * strings to the callback. False by default, which keeps continue blocked until a referrer
+         * loads.
+         */
+        private boolean allowEmptyReferrer;
+        /**
+         * Becomes true once any referrer lookup has answered, successfully or not, so a skip cannot
+         * happen while the first lookup is still in flight.
+         */
+        private boolean lookupFinished;
 
         public Builder(Activity context) {
             this.context = context;
@@ -130,6 +142,8 @@
             // With the label "确定" (edit mode), a non-blank trimmed input is submitted and the view
             // returns to display mode; blank input does nothing. In display mode, once the referrer
             // has loaded, the cached referrer's name and code go to the callback and the dialog closes.
+            // If no referrer has loaded but skipping is allowed and a lookup has answered, empty
+            // strings go to the callback instead and the dialog closes.
             binding.btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +162,10 @@
                     } else if (entity != null) {
                         onPayReturn.onResponse(entity.getRealname(), entity.getFxCode());
                         dismiss();
+                    } else if (allowEmptyReferrer && lookupFinished) {
+                        // No referrer could be loaded; continue without one.
+                        onPayReturn.onResponse("", "");
+                        dismiss();
                     }
                 }
             });
@@ -185,6 +203,17 @@
          */
         public Builder setOnReturn(OnReturn onReturn) {
             onPayReturn = onReturn;
+            return this;
+        }
+
+        /**
+         * Lets the continue button close the dialog without a referrer when none could be loaded,
+         * for users who have no referrer yet. The callback then receives empty strings for both the
+         * name and the code. Off by default. It can be called before or after create(), since the
+         * flag is only read when continue is pressed.
+         */
+        public Builder setAllowEmptyReferrer(boolean allow) {
+            allowEmptyReferrer = allow;
             return this;
         }
 
@@ -223,6 +252,7 @@
                     .subscribeWith(new BaseSubscriber<VipTjrEntity>() {
                         @Override
                         public void onSuccess(VipTjrEntity result) {
+                            lookupFinished = true;
                             entity = result;
                             Glide.with(context).load(entity.getAvatarImg()).apply(RequestOptions.circleCropTransform()).into(binding.ivTj);
                             binding.tvTjName.setText(entity.getRealname());
@@ -231,6 +261,7 @@
 
                         @Override
                         public void onFail(String message) {
+                            lookupFinished = true;
                             ToastUtils.showShort(FormatUtils.getObject(message));
                         }
                     }));
@@ -266,7 +297,8 @@
     }
 
     /**
-     * Receives the real name and the fxCode of the cached referrer when continue is pressed.
+     * Receives the real name and the fxCode of the cached referrer when continue is pressed. When
+     * skipping without a referrer is allowed and none has loaded, both arguments are empty strings.
      */
     public interface OnReturn {
         void onResponse(String name, String code);
